The order detail contract declares its view, and the room and reason side of its presenter, as long flat lists. Members that depend on each other sit far apart: the room area's visibility setter and getter, the submit button's background and its enable/disable calls, the two ways of closing the page. Code that needs one part of the screen has to depend on all of it. Organise the contract by screen part, so each part can be read, used and faked separately, with its rules beside the methods they govern. Every existing implementer and caller must compile and behave as today.

The contract describes one screen, but its view half is a single flat interface. View2 opens with finish, goes on to the measuring date, then getRoomNumVisibility, then the submit button background, and only much later reaches the methods that disable and enable that same button. The order looks accumulated. Nothing in it tells a reader which methods form a unit.

The clearest symptom is the room area. The comment on View2 says the presenter reads getRoomNumVisibility right after calling setRoomNumAreaVisible and compares the result with View.GONE. That is a strict rule between two methods, yet it is written on the whole interface, the getter is near the top, and the setter sits among the reason methods. Someone implementing either of them can easily miss that they are bound together.

The submit button has the same trouble in a milder form. setSubmitOrderBackground is declared beside the room getter, while setSubmitOrderDisable and setSubmitOrderEnabled stand together further down. A button that looks disabled while still accepting clicks is the sort of slip this invites, because the reader of one place has no hint that the other exists. finish and finishActivity, both documented as closing the page, are likewise at opposite ends.

There is also a dependency cost. A helper that only writes the contract code and the house number on the screen has to accept View2, and with it the power to close the page, set a result and change the submit button. A hand-written fake for such a helper has to implement all of that too. The type says far more than the helper needs.

I therefore split by screen part and let View2 join the parts. RoomReasonView holds the choice dialog, the two areas and their texts. ContractInfoView holds the contract detail setters, SubmitOrderView the three button methods, and PageView closing, the result code and the toast. View2 extends all four alongside BaseView2 and keeps only the measuring date, the top message, the order type and the label refresh, which belong to none of them.

On the presenter side I separate only the room and reason calls. They are the other half of a round trip: showSelectItemDialog takes an int type, and that type comes back in onSelectItem. With handleRoomNumClick and getOrderReasons they become RoomReasonPresenter, and the explanation of types 1 and 2 moves there. Submitting, labels and the date stay in Presenter, since cutting those into interfaces of one method each would add names without adding clarity.

The measuring date could arguably join the room and the reason, as it is also something the user picks. I leave it out because the shared dialog is what holds the other two together, and the date comes in through its own onTimeSelect call.

A lighter alternative is to reorder the methods inside View2 and add section comments. That would bring the button methods together, but a helper or a fake would still have to take the entire view. The opposite extreme is to replace the separate setters with one object carrying all contract details. That changes what implementers must write and what the presenter calls, which is too much when the signatures themselves are fine.

Compatibility rests on plain interface inheritance. OrderDetailPresenter implements OrderDetailContract.Presenter, and ConfigOrderDetailActivity defines methods such as setHireZEName and getRoomNumVisibility as public. An inherited abstract method is satisfied by the same body as a directly declared one, and an Override annotation stays legal. I add no new abstract method, so nobody has extra work. I also avoid default methods, so the split asks for no newer language level than the project has now.

One thing has to be checked outside these declarations: whether BaseView2 or BasePresenter2 already supplies a method with one of the moved signatures. If both are abstract, the duplicates merge silently, as every moved method keeps its return type. Only a default body in the base would clash with the inherited abstract one, and then View2 or Presenter would need its own redeclaration. That is probably not the case, and a compile settles it.

Take the room rule as an example. The presenter calls setRoomNumAreaVisible(View.GONE) and then getRoomNumVisibility(), which is expected to return View.GONE. That holds under the present declarations and under the new ones, through the same View2 reference. What differs is where the expectation is written: today on View2 as a whole, afterwards directly on the getter, which now follows the setter it reports on.

For a second example, consider a small class that calls setHireContractCode("HT-1") and nothing else on the view. Today its parameter has to be View2, since no narrower type declares that method. With the split it can be ContractInfoView, and the existing view can be passed unchanged because View2 is a ContractInfoView. A call such as onSelectItem("7", "reason", null, 2) on a Presenter reference likewise reaches the same method with the same arguments as before.

The comments have to move with the code. The header gains a sentence saying that the view is made of one interface per part. The comment on Presenter keeps the remark about the live label list, whose checked flags are read at submit time, and points to RoomReasonPresenter for the rest. View2 gets a short description of what it still declares itself, so the next person adding a method knows where to look first.

Since there is no runtime behaviour here, the main check is that the existing activity and presenter compile untouched. A useful test beyond that pins the room rule against a fake RoomReasonView: set the area to View.GONE and then to View.VISIBLE, and expect the getter to report each value immediately. A similar fake of SubmitOrderView needs just three methods, which shows that the parts really do stand alone.

@@ -1,7 +1,8 @@
 /*
  * Contract for the order-placing detail screen. The presenter fetches contract details, lets the
  * user pick a room, an order reason, labels and a measuring date, and then submits the order. The
- * view shows the fields, a top message and the submit button state. Choice dialogs open through
+ * view shows the fields, a top message and the submit button state; it is made of one interface for
+ * each part of the screen, which View2 joins for the presenter. Choice dialogs open through
  * showSelectItemDialog with an int type that comes back in onSelectItem, so one dialog serves both
  * rooms and reasons.
  */
@@ -19,24 +20,44 @@
 public interface OrderDetailContract {
 
     /**
-     * In OrderDetailPresenter, onSelectItem type 1 is a room and uses id, name and rent contract
-     * code, while type 2 is a reason and uses only id and name. getOrderLabel returns the live
-     * label list, whose checked flags are read at submit time.
-     */
-    interface Presenter extends BasePresenter2 {
+     * getOrderLabel returns the live label list, whose checked flags are read at submit time. The
+     * calls about the room and the order reason are declared in RoomReasonPresenter.
+     */
+    interface Presenter extends BasePresenter2, RoomReasonPresenter {
         /**
          * 从详情页面获取订单详情信息
          */
         void requestDetailOrderInfo();
 
         /**
+         * 提交下单
+         */
+        void submitConfigOrder();
+
+        /**
+         * 获取订单标签信息
+         */
+        List<OrderLabel> getOrderLabel();
+
+        /**
+         * 处理时间选择
+         */
+        void onTimeSelect(Date date);
+    }
+
+    /**
+     * The calls behind RoomReasonView. In OrderDetailPresenter, onSelectItem type 1 is a room and
+     * uses id, name and rent contract code, while type 2 is a reason and uses only id and name.
+     */
+    interface RoomReasonPresenter {
+
+        /**
          * 处理下单选择房间号的事件
          */
         void handleRoomNumClick();
 
         /**
          * 处理选择框选择结束（房间号或下单原因）
-         *
          */
         void onSelectItem(String id, String name, String rentContractCode, int type);
 
@@ -44,49 +65,19 @@
          * 获取下单原因
          */
         void getOrderReasons();
-
-        /**
-         * 提交下单
-         */
-        void submitConfigOrder();
-
-        /**
-         * 获取订单标签信息
-         */
-        List<OrderLabel> getOrderLabel();
-
-        /**
-         * 处理时间选择
-         */
-        void onTimeSelect(Date date);
-    }
-
-    /**
-     * The presenter reads getRoomNumVisibility right after calling setRoomNumAreaVisible and
-     * compares it with View.GONE, so it has to report the visibility that was just set.
-     */
-    interface View2 extends BaseView2<Presenter> {
-
-        /**
-         * 关闭当前的页面
-         */
-        void finish();
+    }
+
+    /**
+     * The whole screen as the presenter uses it. Only what belongs to none of the joined parts is
+     * declared here: the measuring date, the top message, the order type and the labels.
+     */
+    interface View2 extends BaseView2<Presenter>, RoomReasonView, ContractInfoView,
+            SubmitOrderView, PageView {
 
         /**
          * 设置量房日期
          */
         void setMeasureDate(String timeStr);
-
-        /**
-         * 获取房间号是否显示
-         */
-        int getRoomNumVisibility();
-
-        /**
-         * 设置提交下单按钮背景
-         *
-         */
-        void setSubmitOrderBackground(int background);
 
         /**
          * 设置顶部提示
@@ -99,14 +90,114 @@
         void setTopMsgGone();
 
         /**
+         * 设置订单类型显示
+         */
+        void setOrderTypeText(String orderTypeName);
+
+        /**
+         * 刷新orderLabel
+         */
+        void notifyOrderLabel();
+    }
+
+    /**
+     * The room and the order reason. One choice dialog serves both, told apart by its type.
+     */
+    interface RoomReasonView {
+
+        /**
          * 显示选择框
          */
         void showSelectItemDialog(ArrayList<CalculatorStepSelector> list, String title, int type);
 
         /**
-         * 设置订单类型显示
-         */
-        void setOrderTypeText(String orderTypeName);
+         * 设置下单原因区域是否显示
+         */
+        void setOrderReasonAreaVisible(int visibility);
+
+        /**
+         * 设置房间号区域是否显示
+         */
+        void setRoomNumAreaVisible(int visibility);
+
+        /**
+         * 获取房间号是否显示
+         * The presenter reads this right after calling setRoomNumAreaVisible and compares it with
+         * View.GONE, so it has to report the visibility that was just set.
+         */
+        int getRoomNumVisibility();
+
+        /**
+         * 设置房间号
+         */
+        void setRoomNum(String roomNum);
+
+        /**
+         * 设置下单原因
+         */
+        void setOrderReason(String orderReason);
+    }
+
+    /**
+     * The contract details. Each method takes the text to show.
+     */
+    interface ContractInfoView {
+
+        /**
+         * 设置评测地址
+         */
+        void setRatingAddress(String ratingAddress);
+
+        /**
+         * 设置合同code
+         */
+        void setHireContractCode(String hireContractCode);
+
+        /**
+         * 设置房源编号
+         */
+        void setHouseSourceCode(String houseSourceCode);
+
+        /**
+         * 设置管家开始时间
+         */
+        void setAgentStartDate(String agentStartDate);
+
+        /**
+         * 设置产品版本
+         */
+        void setProductVersion(String zaldevexVersion);
+
+        /**
+         * 设置评测专员
+         */
+        void setHireCommissionerName(String hireCommissionerName);
+
+        /**
+         * 设置HireZE名称
+         */
+        void setHireZEName(String hireZEName);
+
+        /**
+         * 设置HouseOneselfZE名称
+         */
+        void setHouseOneselfZEName(String houseOneselfZEName);
+
+        /**
+         * 设置BackRentZE名称
+         */
+        void setBackRentZEName(String backRentZEName);
+    }
+
+    /**
+     * The submit button. Its background is set separately from its enabled state.
+     */
+    interface SubmitOrderView {
+
+        /**
+         * 设置提交下单按钮背景
+         */
+        void setSubmitOrderBackground(int background);
 
         /**
          * 禁用提交下单按钮
@@ -117,76 +208,17 @@
          * 启用提交下单按钮
          */
         void setSubmitOrderEnabled();
-
-        /**
-         * 设置下单原因区域是否显示
-         */
-        void setOrderReasonAreaVisible(int visibility);
-
-        /**
-         * 设置房间号区域是否显示
-         */
-        void setRoomNumAreaVisible(int visibility);
-
-        /**
-         * 设置房间号
-         */
-        void setRoomNum(String roomNum);
-
-        /**
-         * 设置下单原因
-         */
-        void setOrderReason(String orderReason);
-
-        /**
-         * 设置评测地址
-         */
-        void setRatingAddress(String ratingAddress);
-
-        /**
-         * 设置合同code
-         */
-        void setHireContractCode(String hireContractCode);
-
-        /**
-         * 设置房源编号
-         */
-        void setHouseSourceCode(String houseSourceCode);
-
-        /**
-         * 设置管家开始时间
-         */
-        void setAgentStartDate(String agentStartDate);
-
-        /**
-         * 设置产品版本
-         */
-        void setProductVersion(String zaldevexVersion);
-
-        /**
-         * 设置评测专员
-         */
-        void setHireCommissionerName(String hireCommissionerName);
-
-        /**
-         * 设置HireZE名称
-         */
-        void setHireZEName(String hireZEName);
-
-        /**
-         * 设置HouseOneselfZE名称
-         */
-        void setHouseOneselfZEName(String houseOneselfZEName);
-
-        /**
-         * 设置BackRentZE名称
-         */
-        void setBackRentZEName(String backRentZEName);
-
-        /**
-         * 刷新orderLabel
-         */
-        void notifyOrderLabel();
+    }
+
+    /**
+     * The page itself: closing it, its result and short messages.
+     */
+    interface PageView {
+
+        /**
+         * 关闭当前的页面
+         */
+        void finish();
 
         /**
          * 关闭activity
